The option editor only works from the settings screen. Tapping save collects the non-empty entries, but it delivers them only when the dialog was opened from SettingActivity. From any other activity the tap silently does nothing and the dialog never closes, so the dialog cannot be reused elsewhere.

Callers should be able to supply their own receiver for the saved options, either at construction or afterwards. That receiver should also decide whether the dialog closes, so it can reject a result and keep the user editing. Without a receiver, today's SettingActivity behaviour must stay exactly as it is.

Today the save button's listener calls handleList() and then checks whether ctx is a SettingActivity. If it is, the result goes to addAndRefresh and the dialog is dismissed. If it is not, the result is dropped and nothing else happens. The comment above that branch admits this: the dialog "stays open". The constructors accept any BaseActivity, so nothing stops another screen from opening this dialog. If one does, the user types options, taps save, and sees no reaction at all.

The cause is that delivery is hard-wired to one concrete activity type through an instanceof check. The editing logic has nothing specific to settings in it: the rows, the add button, and the copying of visible EditText contents back into list all work for any caller. Only the last step is coupled.

I want a small callback interface nested in the dialog, OnSaveListener. Its single method, onSave, takes the collected options and returns a boolean. The dialog holds an optional reference to it in a new field. On save, if a listener is set, the listener gets the result. The listener's return value decides whether dialog.dismiss() is called. If no listener is set, the existing SettingActivity branch runs unchanged, including its silent no-op for other contexts. That keeps current callers exactly as they are.

The boolean return is worth having. A caller may want to refuse an empty result, or one that clashes with existing data, and leave the user in the editor to fix it. Keeping the dialog open in that case is safe. handleList() has already copied the visible rows' text into list, so rebinding will not lose what was typed. This is the same reason the add button does that copy first. A void callback that always dismisses would be simpler, but it would push any validation into reopening the dialog, and that loses the edits.

There are two other approaches the code itself suggests. The first is to add more instanceof branches for other activities. That grows the dialog's knowledge of every screen that uses it, and it is exactly the coupling I want to remove. The second is to add an abstract hook on BaseActivity. That would touch every activity and would still only allow one handler per activity. A listener passed in by the caller keeps the knowledge on the caller's side and costs nothing to callers that don't use it.

For wiring, I'll add a setter that returns this, so a caller can chain it after construction. I'll also add constructors that take the listener directly: one alongside existList, and one for the empty-start case. The new constructors delegate to the existing ones through this(...), so ctx and existList are assigned exactly as they are now. The listener-only form leaves existList null, which is also what the single-argument constructor already does. initViews therefore still falls into the five-empty-rows branch for it.

The listener is read at tap time, inside onClick, not captured in initViews. So calling the setter after the dialog is shown still affects the next tap. Passing null to the setter puts the dialog back on the SettingActivity path. I'll say both things in the setter's Javadoc.

Precedence matters when ctx is a SettingActivity and a listener is also set. I'll make the listener win and skip addAndRefresh entirely. Calling both would deliver the same options twice. Letting the activity win would make the listener pointless from settings. The branch is "if listener, else if SettingActivity", and the comment above it is rewritten, because "only when ctx is a SettingActivity" becomes false.

Take an example where rows hold "Red", "" and "Blue", and ctx is some activity other than SettingActivity. Under the present lines, handleList() returns [Red, Blue], the instanceof check fails, and the list is discarded. The dialog stays up and nothing is delivered. Under the new lines with a listener that returns true, onSave receives [Red, Blue] and the dialog is dismissed. With a listener that returns false, onSave still receives [Red, Blue], the dialog stays up, and the three rows still show Red, empty and Blue.

Now the same rows with ctx being SettingActivity and no listener. Both before and after, addAndRefresh([Red, Blue]) is called and the dialog is dismissed, because the else-if branch is the old body verbatim. The listener may also receive an empty list if every row is blank, just as addAndRefresh can today. The interface Javadoc says the list may be empty, so implementers do not assume otherwise.

Beyond the constructors, the setter and the click handler, the class Javadoc still says save hands entries to SettingActivity.addAndRefresh. It needs to describe the listener first and the activity as the fallback. No new imports are needed, since the interface is nested and List is already imported. handleList(), the add button, and the aliasing of a non-empty ArrayList passed as existList are untouched. A caller that supplies its own list and a listener will therefore still see its list mutated by the editor, as today.

A test should pin down five cases:
- A listener returning true receives exactly the non-empty entries in order and causes dismissal.
- A listener returning false receives the entries but leaves the dialog showing, with typed text intact.
- With both a SettingActivity context and a listener, addAndRefresh is not called.
- With no listener and a SettingActivity context, behaviour matches today's.
- With no listener and another context, nothing is delivered and the dialog remains open.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Edits a list of option strings. Save hands the non-empty ones to SettingActivity.addAndRefresh.
+ * Edits a list of option strings. Save hands the non-empty ones to the listener given through
+ * {@link #setOnSaveListener(OnSaveListener)} or a constructor. Without a listener they go to
+ * SettingActivity.addAndRefresh, as before.
  */
 public class OptionDialog extends BaseDialog {
     private ListView lv;
@@ -29,16 +31,37 @@
     private List<String> existList;
     private Button btn_add;
     private Button btn_save;
+    private OnSaveListener onSaveListener;
 
     public OptionDialog(BaseActivity ctx) {
         super(ctx);
         this.ctx = ctx;
     }
 
+    public OptionDialog(BaseActivity ctx, OnSaveListener onSaveListener) {
+        this(ctx);
+        this.onSaveListener = onSaveListener;
+    }
+
     public OptionDialog(BaseActivity ctx, List<String> existList) {
         super(ctx);
         this.ctx = ctx;
         this.existList = existList;
+    }
+
+    public OptionDialog(BaseActivity ctx, List<String> existList, OnSaveListener onSaveListener) {
+        this(ctx, existList);
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Sets who receives the non-empty options when the save button is tapped. The listener is
+     * read at each tap, so it takes effect from the next tap even if the dialog is already
+     * showing. Passing null restores the default of handing the options to SettingActivity.
+     */
+    public OptionDialog setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        return this;
     }
 
     @Override
@@ -70,10 +93,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed and the result delivered only when ctx is a
+                // A listener, when set, receives the result and decides by its return value
+                // whether the dialog closes; SettingActivity is then not called. Without one,
+                // the result is delivered and the dialog dismissed only when ctx is a
                 // SettingActivity. Otherwise it stays open.
                 List<String> result = handleList();
-                if (ctx instanceof SettingActivity){
+                if (onSaveListener != null){
+                    if (onSaveListener.onSave(result)){
+                        dialog.dismiss();
+                    }
+                }else if (ctx instanceof SettingActivity){
                     ((SettingActivity) ctx).addAndRefresh(result);
                     dialog.dismiss();
                 }
@@ -119,4 +148,15 @@
     public int getLayoutId() {
         return R.layout.dialog_option;
     }
+
+    /**
+     * Receives the options collected when the save button is tapped.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param options the non-empty entries in their list order; may be empty
+         * @return true to dismiss the dialog, false to keep it open with the entries as typed
+         */
+        boolean onSave(List<String> options);
+    }
 }
